The read-aloud test for hw21r says every character on the card shows its pinyin and its stroke order, but it only checks the stroke page for the first character, 大. If the second character, 山, kept the first one's stroke track, or never loaded one, the test would still pass. The word screen is checked only for "tiān", although both characters of 秋天 should sit under their pinyin. Scores are parsed but never checked to be sane percentages. The test should cover the stroke order of every character, the whole word, and the range of each score and the total.

Today the test logs in, opens the homework 朗读生字词：大 山 秋天 and starts it from the preview card. On the character screen it waits for "dà", takes the ShadowWebView of R.id.web_character, waits until the last loaded URL contains "ChineseWord=大", and asserts that the URL starts with the StrokeInfo.html page followed by "?ChineseWord=大&strokeNum=3". It then reads 大 with voice, taps tv_go_on, waits for "shān" and reads 山 in silence. It never looks at the web view again. The class comment says "each shows its pinyin and its stroke order", but only the first character has its stroke order checked.

That gap matters. A screen that sets up the stroke page once, when it opens, and does not reload it when the next character comes up would pass this test unchanged. A screen that loads 大's track again for 山, for example through a stale index into the served stroke data, would also pass. Each character's stroke track comes from the server and is handed to the page in the URL, so the check that proves it has to be made per character.

I want the stroke check in one place that I can call for any character. A helper, assertStrokes, takes the screen, the character and the expected stroke count. It shadows the web view, waits until the loaded URL contains "ChineseWord=" plus the character, and asserts the full prefix, which is the page path, the character and "&strokeNum=" plus the count. I move the page path into a constant, STROKE_PAGE, so the two uses cannot drift apart. The first call, assertStrokes(read, "大", 3), builds exactly the URL that the test checks now, file:///android_asset/chinese_stroke/app/views/App/StrokeInfo.html?ChineseWord=大&strokeNum=3, so the existing check stays as strict as before. The second call, assertStrokes(read, "山", 3), comes after "shān" appears and before 山 is read.

I thought about copying the four stroke lines a second time instead of writing a helper. That would work, but the copies would differ only in the character, and a fix to one could easily miss the other. The helper keeps the wait and the assertion together, which is the pattern the test already uses everywhere. It waits with runUntil and then asserts with the message from the host or the URL.

The wait inside the helper is what makes the second check meaningful. When "shān" is shown, the web view may still hold 大's URL, and that does not contain "ChineseWord=山", so runUntil keeps going until the page really reloads. If it never reloads, the run hits the 60000 ms limit and fails. That is exactly the regression I want to catch. If it reloads with the wrong count, the startsWith assertion fails and shows the URL it actually got. 山 has three strokes, like 大, so both calls pass 3. For 山 the expected URL is the same page with "?ChineseWord=山&strokeNum=3".

On the word screen the test asserts only "tiān". The comment above that block says each character stands under its pinyin, so I also assert "qiū" and the characters 秋 and 天 through findByText on the decor view. That is the same lookup the test already uses for pinyin. If the screen dropped the first syllable or showed only pinyin, the test would now catch it.

For the scores, read() parses whatever scoreShown returns and hands it back. The caller checks high >= 85, low < 60 and word >= 85. A parse of "850" or "-3" would still fit some of those bounds. So read() now keeps the parsed score in a local, asserts that it lies between 0 and 100 inclusive, and only then returns it. I also assert high > low after the silent read. That pins the claim that the character read in silence scores lower than the one read aloud, without adding a new threshold.

At submission the test already compares totalscore with the weighted sum, 30% of high, 30% of low and 40% of word, within 0.01. I keep that assertion exactly as it is. Afterwards I read the total into a local and assert that it lies in 0 to 100. With the per-score checks in place this mostly guards the weighting from both sides. For example, high 92, low 10 and word 88 give 27.6 + 3.0 + 35.2 = 65.8, which is inside the range. A submission that sends raw sums instead of a percentage would fail both checks.

None of this loosens an existing check. Every current assertion stays, and the 大 URL check keeps its wording through the helper. The only new calls are shadowOf, findByText and mHost.runUntil, all of which the file already uses, plus the JUnit asserts that are already imported. The helper still needs ShadowWebView, which is already imported. The class comment already promises per-character stroke order, so it stays true and needs no change.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChineseCharactersReadJobTest extends LoginTestBase {
 
+    private static final String STROKE_PAGE = "file:///android_asset/chinese_stroke/app/views/App/StrokeInfo.html";
+
     @Test
     public void eachCharacterAndWordReadIsScoredAndSubmitted() {
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,18 +50,18 @@
                 && findByText(mHost.top().getWindow().getDecorView(), "dà") != null, 60000);
         assertNotNull(mHost.describe(), findByText(read.getWindow().getDecorView(), "dà"));
         // the stroke track, fetched from the server, is what the stroke page gets
-        ShadowWebView strokes = shadowOf((android.webkit.WebView) read.findViewById(R.id.web_character));
-        mHost.runUntil(() -> String.valueOf(strokes.getLastLoadedUrl()).contains("ChineseWord=大"), 60000);
-        assertTrue(strokes.getLastLoadedUrl(), strokes.getLastLoadedUrl().startsWith(
-                "file:///android_asset/chinese_stroke/app/views/App/StrokeInfo.html?ChineseWord=大&strokeNum=3"));
+        assertStrokes(read, "大", 3);
 
         int high = read(read, 1);
         assertTrue(mHost.describe(), high >= 85);
         mHost.runUntil(() -> scoreShown(mHost) == null, 60000);
         mHost.tap(read.findViewById(R.id.tv_go_on));
         mHost.runUntil(() -> findByText(read.getWindow().getDecorView(), "shān") != null, 60000);
+        // the next character brings its own stroke track, not the first one's
+        assertStrokes(read, "山", 3);
         int low = read(read, 0);
         assertTrue(mHost.describe(), low < 60);
+        assertTrue(mHost.describe(), high > low);
         mHost.runUntil(() -> scoreShown(mHost) == null, 60000);
         mHost.tap(read.findViewById(R.id.tv_go_on));
 
@@ -67,6 +69,9 @@
         Activity words = mHost.runUntil(() -> mHost.top() instanceof ChineseWordsEvaluateActivity
                 && findByText(mHost.top().getWindow().getDecorView(), "tiān") != null, 60000);
         assertNotNull(mHost.describe(), findByText(words.getWindow().getDecorView(), "tiān"));
+        assertNotNull(mHost.describe(), findByText(words.getWindow().getDecorView(), "qiū"));
+        assertNotNull(mHost.describe(), findByText(words.getWindow().getDecorView(), "秋"));
+        assertNotNull(mHost.describe(), findByText(words.getWindow().getDecorView(), "天"));
         int word = read(words, 1);
         assertTrue(mHost.describe(), word >= 85);
         mHost.runUntil(() -> scoreShown(mHost) == null && findByText(words.getWindow().getDecorView(), "提交") != null, 60000);
@@ -79,6 +84,8 @@
         JsonObject sub = sServer.store().submission("hw21r", "s1001");
         assertNotNull(mHost.describe(), sub);
         assertEquals(30 * high / 100.0 + 30 * low / 100.0 + 40 * word / 100.0, sub.get("totalscore").getAsDouble(), 0.01);
+        double total = sub.get("totalscore").getAsDouble();
+        assertTrue(String.valueOf(total), total >= 0 && total <= 100);
     }
 
     /** Reads the open character for two seconds (voice 1, silence 0) and returns the score shown. */
@@ -90,6 +97,19 @@
         mHost.tap(screen.findViewById(R.id.image_record_stop));
         mHost.runUntil(() -> scoreShown(mHost) != null, 60000);
         assertNotNull(mHost.describe(), scoreShown(mHost));
-        return Integer.parseInt(scoreShown(mHost));
+        int score = Integer.parseInt(scoreShown(mHost));
+        assertTrue(mHost.describe(), score >= 0 && score <= 100);
+        return score;
+    }
+
+    /**
+     * Waits for the stroke page of the open character to load and checks that it is handed that
+     * character and its stroke count from the served stroke track.
+     */
+    private void assertStrokes(Activity screen, String character, int strokeNum) {
+        ShadowWebView strokes = shadowOf((android.webkit.WebView) screen.findViewById(R.id.web_character));
+        mHost.runUntil(() -> String.valueOf(strokes.getLastLoadedUrl()).contains("ChineseWord=" + character), 60000);
+        assertTrue(strokes.getLastLoadedUrl(), strokes.getLastLoadedUrl().startsWith(
+                STROKE_PAGE + "?ChineseWord=" + character + "&strokeNum=" + strokeNum));
     }
 }
